`pickMultipleAlbum` hands back picked files as two separate lists of bare paths, one for images and one for videos. When a user picks a mix, the app cannot tell in which order the files came, and it learns no file name, size or MIME type to show before an upload.

Please add an optional boolean option `includeDetails`. When it is true, the JSON result should also contain an `items` list in picker order. Each entry has `path` and `type` (`image` or `video`), plus `mimeType`, `name` and `size` in bytes where known. Callers that omit it must get today's result.

The picker result is turned into JSON inside the listener's `onActivityResult`. Each URI is resolved to a path, the path is encoded, and then it goes into `imageArray` or `videoArray` depending on what `MediaFileUtils` says about it. Those two arrays are all that `result` carries, and they hold nothing but strings.

The order gets lost in that split. The loop walks the URIs in the sequence the picker returned them, but once a clip and a photo land in different arrays, nothing records which one came first. A screen that builds a mixed gallery can only guess, and the guess has to be all images and then all videos, or the reverse.

Take a user who picks a clip at `/sdcard/a.mp4` and then a photo at `/sdcard/b.jpg`, and assume the encoding leaves such plain paths as they are. After parsing, the JS side holds `images` with `/sdcard/b.jpg` and `videos` with `/sdcard/a.mp4`. Picking the same two files the other way round gives exactly the same object, so the information really is gone by the time the promise resolves.

With `includeDetails` set to true, the same pick keeps both lists as above and gains `items`. Its first entry has path `/sdcard/a.mp4` and type `video`, the second has `/sdcard/b.jpg` and type `image`. If the provider reports them, the first also carries something like `mimeType` `video/mp4`, `name` `a.mp4` and `size` 1048576. Reversing the pick now reverses `items`, provided the picker returns the URIs in that order.

I make this opt-in instead of always adding the list. An extra key would probably be harmless to most JS code, but the details cost a provider lookup per file, and a caller that only wants paths should not pay for it. It also keeps the promise simple: without the option, the resolved string is built from the same two arrays as today.

Changing the elements of `images` and `videos` from strings into objects is the other obvious route, and I reject it. Existing callers read those elements as paths, so they would break, and the ordering problem would still be there because the two lists would remain separate. A third list solves both needs and leaves the first two alone.

The option has to outlive the call that sets it, because the picker result arrives after `pickMultipleAlbum` has returned. The promise already has that problem and is solved with a field, `mPromise`, so I put `mIncludeDetails` beside it and assign it on the same occasion. If a second call replaces the promise, it replaces the flag too, and whoever receives the result gets the shape asked for in that latest call.

Reading the option needs more care than the others. The four existing keys are read without defaults, so every current caller passes those but none passes the new one. I check `hasKey` and `isNull` before `getBoolean`, which makes a missing key and an explicit null both mean false. Since the field is assigned on each call, a true from an earlier pick does not leak into a later one.

For the metadata I ask the content resolver about the URI instead of opening a `File` on the path. The path that ends up in the result has been encoded, so it may no longer name a file on disk, and the raw one only says what its extension suggests. `OpenableColumns` is the platform's common contract for display name and size, and `getType` gives the MIME type the provider itself assigns.

Providers are free to leave things out, so every one of these three values can be missing. The query may return a null cursor or no row, a column may be absent or null, and `getType` may return null. In each case I leave the key out of the entry. A size of 0 would look like an empty file and an empty name like a real answer, whereas an absent key says plainly that the value is unknown. `path` and `type` come from the loop and do not depend on the lookup.

A provider can also throw from the query, for instance when it refuses access. Letting that escape from `onActivityResult` would lose the whole selection over some optional decoration, and the promise would stay unsettled. So the name and size lookup catches `RuntimeException`, logs it and carries on with whatever the entry already has. Failures in building the JSON keep the present treatment: the `org.json` exception is wrapped and rethrown, as for the two lists.

A path that is neither image nor video falls through both branches today and reaches no list. I keep that rule for `items`: the `type` variable stays null in that case and no entry is written. That way `items` has as many entries as `images` and `videos` together, and a caller can move to it without meeting a third kind of file. Reporting skipped files would be a separate feature.

The lookups run one per kept file inside the activity result callback, which is probably the main thread. Resolving the path there is likely a similar provider call already, and `maxCount` is meant to bound the number of files, so I accept it for a caller who opts in. On the native side the package creates the module with just the application context, and nothing about this option needs to pass through there.

A test should first pin the compatible case: with the key absent, null or false, the parsed result has `images` and `videos` and no `items`. With true, a clip followed by a photo must give two entries in that order with the right types, while the two lists hold the same paths as before. Further cases worth having are a null cursor, a null size column and a throwing query, each still resolving with `path` and `type`, a file of neither kind being left out, and a pick without the option after one that had it.

@@ -5,13 +5,17 @@
  * mPromise so that the lifecycle listener can settle it when the activity result arrives;
  * initialize registers that listener and onCatalystInstanceDestroy removes it. Picked URIs are
  * resolved to paths, encoded and sorted into image and video lists, which are returned as a JSON
- * string.
+ * string. With the optional includeDetails option, the string also carries an items list that keeps
+ * the order of the picker result and describes each file by type, MIME type, name and size.
  */
 package com.ralsadex.bmreact.device.rnpackage.album;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,12 @@
      */
     private Promise mPromise;
 
+    /**
+     * Whether the latest pickMultipleAlbum call asked for the "items" list. It is replaced together
+     * with mPromise, so the result always has the shape that the waiting caller asked for.
+     */
+    private boolean mIncludeDetails;
+
 
     /**
      * Receives activity results from the shared LifecycleDispatcher, so it sees results for every
@@ -71,12 +81,18 @@
                         // {"images":["a","b"],"videos":["a","b"]}
                         JSONArray imageArray = new JSONArray();
                         JSONArray videoArray = new JSONArray();
+                        // Only part of the result when includeDetails was set:
+                        // "items":[{"path":"a","type":"image","mimeType":"image/jpeg","name":"a.jpg","size":1}]
+                        JSONArray itemArray = new JSONArray();
                         JSONObject result = new JSONObject();
                         // The arrays are put into result before they are filled. The object keeps
                         // the same array instances, so the later appends show up in the output.
                         try {
                             result.put("images", imageArray);
                             result.put("videos", videoArray);
+                            if (mIncludeDetails) {
+                                result.put("items", itemArray);
+                            }
                         } catch (org.json.JSONException e) {
                             throw new JSONException(e);
                         }
@@ -88,10 +104,17 @@
                             String realPath = PictureSelectHelper.getFilePathFromUri(getCurrentActivity(), uri);
                             String finalPath = MediaUtils.encodePath(realPath);
                             // Classification uses the encoded path, not the raw one.
+                            String type = null;
                             if (MediaFileUtils.isImage(finalPath)) {
                                 imageArray.put(finalPath);
+                                type = "image";
                             } else if (MediaFileUtils.isVideo(finalPath)) {
                                 videoArray.put(finalPath);
+                                type = "video";
+                            }
+                            // A file dropped from both lists is left out of items as well.
+                            if (mIncludeDetails && type != null) {
+                                itemArray.put(describeItem(uri, finalPath, type));
                             }
                         }
                         TLog.i(TAG, "album" + result);
@@ -135,6 +158,51 @@
 
     }
 
+    /**
+     * Builds one entry of the "items" list: the encoded path and the type ("image" or "video"),
+     * plus the "mimeType", "name" and "size" in bytes that the content provider reports. A value
+     * the provider does not know is left out, so the JS side has to treat those three as optional.
+     */
+    private JSONObject describeItem(Uri uri, String path, String type) {
+        ContentResolver resolver = getReactApplicationContext().getContentResolver();
+        JSONObject item = new JSONObject();
+        try {
+            item.put("path", path);
+            item.put("type", type);
+            String mimeType = resolver.getType(uri);
+            if (mimeType != null) {
+                item.put("mimeType", mimeType);
+            }
+            putNameAndSize(resolver, uri, item);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+        return item;
+    }
+
+    /**
+     * Adds "name" and "size" to the item as far as the provider has them.
+     */
+    private void putNameAndSize(ContentResolver resolver, Uri uri, JSONObject item) throws org.json.JSONException {
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                item.put("name", cursor.getString(nameIndex));
+            }
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                item.put("size", cursor.getLong(sizeIndex));
+            }
+        } catch (RuntimeException e) {
+            // Name and size are extras, so a failing provider must not cost the caller the pick.
+            TLog.i(TAG, "query details failed:" + e);
+        }
+    }
+
     @ReactMethod
     public void pickMultipleAlbum(ReadableMap readableMap, Promise promise) {
         TLog.i(TAG, "pickMultipleAlbum:" + readableMap);
@@ -144,6 +212,11 @@
             return;
         }
         mPromise = promise;
+        // includeDetails is optional: when it is missing or null, only the two lists are returned.
+        // It is kept in a field because the picker result arrives after this method has returned.
+        mIncludeDetails = readableMap.hasKey("includeDetails")
+                && !readableMap.isNull("includeDetails")
+                && readableMap.getBoolean("includeDetails");
         // All four keys are read without defaults, so the JS options must include each of them.
         final int maxCount = readableMap.getInt("maxCount");
         final boolean allowTakePhoto = readableMap.getBoolean("allowTakePhoto");
